Switching folders in the note link dialog is fragile. A tap on the title while the folder popup is open can stack a second popup. Picking the folder already shown does nothing and leaves the popup open. Loads for different folders race: a slow query for a folder the user has already left can land after the newer one and fill the list with the wrong folder's notes under the new title.

The dialog should show at most one popup at a time. A tap on the title while it is open should close it. Picking the current folder should just close the popup. Only the most recent load should reach the list. An open popup should close together with the dialog.

The dialog keeps one piece of state that matters here, the `folder` field, and shows the notes of that folder. Two paths lead to a load. `onCreate` calls `loadNotes(folder)` once, and a folder picked in the popup calls it again from inside an arrow animation callback. `loadNotes` hands the query to `AsyncTaskRunner`, and `onResult` passes whatever comes back straight to `showNotes`. That method either clears the adapter or replaces its items. Nothing records which load is the latest, so results are applied in the order they arrive, not the order the loads started.

That ordering is the core weakness. Take the dialog opening on the default folder: load one starts. If the user opens the popup at once and picks another folder, say one called Work, the title becomes Work and load two starts. If load one is slower and returns after load two, `showNotes` replaces the Work list with the default folder's notes while the title still reads Work. A tap on one of those notes then hands the wrong note to the listener. The caller uses that listener to link a note into the editor, so a mismatched list means a wrong link.

I fix this with a counter that every call to `loadNotes` increments. The callback captures the value it started with. In `onResult`, the result is shown only if that captured value still equals the counter, which means no later load has started since. In the example, load one captures 1 and load two captures 2. When load one finally returns, the counter is 2, so its result is dropped and the Work list stays.

I prefer the counter to comparing the loaded folder with the `folder` field. If the user goes from A to B and back to A, two loads for A are in flight and a folder comparison would accept either of them. The counter accepts only the last. It also needs no equality on entities beyond what `BaseModel.equals` already gives, and no assumption about what the query returns. The counter is read and bumped only on the main thread, on the click and the result callback, which `AsyncTaskRunner` probably delivers there as callbacks of this kind usually are. So a plain int is enough.

The second weakness is the popup lifecycle. A title tap starts `animateRightArrow`, and `showFolderPopup` runs in that animation's `onAnimationStart`. Nothing checks whether a popup is already open. A second tap can start another animation and open another `FolderPopup` on top of the first, and each one has its own dismiss listener and item listener. I keep a reference to the popup currently on screen. `showFolderPopup` returns early if that popup is still showing, and the title click closes an open popup instead of starting a new one. The guard in `showFolderPopup` matters too, because two taps that both start an arrow animation before either `onAnimationStart` fires would otherwise both get through the click check. The dismiss listener clears the reference, but only when it still points at that same popup, so a late dismissal of an older popup cannot forget a newer one. `isShowing` comes from `PopupWindow`, which `FolderPopup` probably extends, since it already takes a `PopupWindow.OnDismissListener` and is opened with `showAsDropDown`.

Selection itself is awkward today. When the picked folder differs, the code sets the down arrow on the title, starts `animateDownArrow`, and in that animation's start callback dismisses the popup and loads. The dismissal fires the dismiss listener, which starts `animateDownArrow` a second time and sets the down arrow again. The arrow change therefore runs twice. When the picked folder is the current one, nothing happens at all, and the popup stays open even though the user clearly made a choice.

I simplify this. A different folder updates `folder` and the title and starts the load right away. In every case, the popup is then dismissed, and the dismiss listener, which already handles any dismissal, is the only place that swaps in the down arrow. The load no longer waits for an animation to start, but it was started at the animation's start anyway, so the visible order hardly changes. The title text and the list change together, and the popup closes over them.

The current folder needs one check. After `folder = entity` the field is the picked folder, and `loadNotes(folder)` receives it as a parameter. The field may change again while the query runs, but the callback never reads it, so the counter alone decides whether a result is shown.

Closing the dialog while the popup is open is the last gap. The popup is anchored to the title inside the dialog's window, and dismissing the dialog would probably leave the popup window attached to a window that is going away. I override `onStop` to dismiss an open popup before calling `super.onStop()`. Its dismiss listener still runs and animates the arrow, which is harmless on a stopping dialog.

I considered also dropping in-flight loads on stop by bumping the counter, but I leave that out. A shown-again dialog does not run `onCreate` again, so a load dropped at stop would never be repeated and the list could stay empty. Results that land after the dialog has closed only touch its own adapter, which is harmless. The counter therefore changes only when a load starts.

The caller builds the dialog, sets the note click listener and shows it. None of that changes. `setOnNoteClickListener` and the adapter's click handling stay as they are, and the initial load still runs in `onCreate` after `initViews`. The visible differences are deliberate ones. Picking the current folder now closes the popup. A second title tap closes rather than reopens. A stale load no longer repaints the list. The class comment at the top describes the popup and loading behaviour, so it has to say all of this, and the `loadNotes` comment has to mention that earlier loads are superseded.

Edge cases I keep in mind. If `initViews` threw, `titleView` may be null, but the click path is never wired in that case, so nothing new runs. A query returning an empty list for the latest load still goes through `clear2` and refreshes the empty state, exactly as before. A stale empty result is dropped too, so it can no longer wipe a populated newer list. Tapping the title during the arrow animation that opens the popup reaches the click check, since the popup opens at the animation's start, and closes it.

A test should pin down the race. It starts a load for one folder and then for another, completes the second and then the first, and asserts that the adapter holds the second folder's notes. Further tests should check that two quick title taps leave one popup showing, that a tap while it is open closes it, and that picking the current folder dismisses the popup without starting a load. A last test should check that stopping the dialog closes an open popup.

@@ -1,10 +1,13 @@
 /*
  * Lists the note titles of one folder and hands a tapped note to the listener set through
  * setOnNoteClickListener. The folder starts as the default folder. Tapping the title opens a
- * FolderPopup below it, and choosing a different folder updates the title, closes the popup and
- * reloads the list. Loading runs the folder query in the background and fills the adapter with the
- * result. The title's end drawable is swapped between the arrow drawables of arrowHelper as the
- * popup opens and closes.
+ * FolderPopup below it, and tapping it again while the popup is open closes it; only one popup is
+ * on screen at a time. Choosing a different folder updates the title, reloads the list and closes
+ * the popup, while choosing the folder already shown only closes it. Loading runs the folder query
+ * in the background and fills the adapter with the result of the most recent load only, so a slow
+ * query for a folder left behind cannot overwrite the list of the current one. The popup is closed
+ * together with the dialog. The title's end drawable is swapped between the arrow drawables of
+ * arrowHelper as the popup opens and closes.
  */
 package app.dialog;
 
@@ -52,6 +55,16 @@
     private TextView titleView;
     private BaseListAdapter.OnItemClickListener listener;
     private ExpandArrowDrawable arrowHelper;
+    /**
+     * The folder popup currently on screen, or null while none is open. Only one popup is shown
+     * at a time; tapping the title while it is open closes it instead of stacking a second one.
+     */
+    private FolderPopup folderPopup;
+    /**
+     * Counts the loads started so far. A result is shown only if no later load has started since,
+     * so a slow query for a folder the user has already left cannot overwrite the newer list.
+     */
+    private int loadCount;
 
     public NoteLinkDialog(Context context) {
         super(context);
@@ -61,9 +74,11 @@
 
     /**
      * The query uses the folder passed in at call time; an empty result clears the adapter instead
-     * of replacing its items, and the list's empty state is refreshed in both cases.
+     * of replacing its items, and the list's empty state is refreshed in both cases. Each call
+     * supersedes the ones before it: their results are dropped when they arrive.
      */
     private void loadNotes(FolderEntity folder) {
+        final int requestId = ++loadCount;
         AsyncTaskRunner.execute(new BackgroundTask<List<NoteEntity>>() {
             @Override
             public List<NoteEntity> doInBackground() {
@@ -77,7 +92,16 @@
 
             @Override
             public void onResult(List<NoteEntity> entities) {
+                // A later load has started since this one, so its folder is no longer the one
+                // on screen.
+                if (!isLatest()) {
+                    return;
+                }
                 showNotes(entities);
+            }
+
+            private boolean isLatest() {
+                return requestId == loadCount;
             }
 
             public void showNotes(List<NoteEntity> entities) {
@@ -92,15 +116,25 @@
     }
 
     private void showFolderPopup(Context context) {
+        // Two taps can both start the arrow animation before either opens the popup; the second
+        // one finds the first popup already showing and opens nothing.
+        if (isFolderPopupShowing()) {
+            return;
+        }
         // The popup is as wide as the toolbar and drops from the title, offset vertically by the
         // dp_8 dimension.
         int width = findViewById(R.id.material_toolbar).getWidth();
         FolderPopup popup = new FolderPopup(context, width);
+        folderPopup = popup;
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only forget the popup if no newer one has replaced it in the meantime.
+                if (folderPopup == popup) {
+                    folderPopup = null;
+                }
                 // Any dismissal, including the one after a folder is chosen, switches the title to
-                // the down arrow.
+                // the down arrow. This is the only place that does so.
                 arrowHelper.animateDownArrow(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -111,22 +145,16 @@
         });
         popup.setItemListener(new BaseListAdapter.OnItemActionListener() {
             public void onFolderSelected(View v, FolderEntity entity) {
-                // Picking the folder already shown does nothing and leaves the popup open.
+                // Picking another folder switches the title and starts loading its notes in the
+                // background; picking the folder already shown loads nothing.
                 if (!BaseModel.equals(folder, entity)) {
                     folder = entity;
                     titleView.setText(folder.getName());
-                    titleView.setCompoundDrawablesRelative(null, null, arrowHelper.getDownArrow(), null);
-
-                    arrowHelper.animateDownArrow(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Dismissing here also fires the dismiss listener above, and the notes
-                            // for the new folder load in the background.
-                            popup.dismiss();
-                            loadNotes(folder);
-                        }
-                    });
-                }
+                    loadNotes(folder);
+                }
+                // Either way the popup closes, which fires the dismiss listener above and turns
+                // the title back to the down arrow.
+                popup.dismiss();
             }
 
             @Override
@@ -145,6 +173,11 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the popup is open closes it rather than opening another one.
+                if (isFolderPopupShowing()) {
+                    dismissFolderPopup();
+                    return;
+                }
                 // The popup opens at the start of the arrow animation, not after it ends.
                 arrowHelper.animateRightArrow(new AnimatorListenerAdapter() {
                     @Override
@@ -200,4 +233,22 @@
         loadNotes(folder);
     }
 
+    @Override
+    protected void onStop() {
+        // The popup is anchored to the title inside this dialog, so it closes with the dialog
+        // instead of outliving the window it drops from.
+        dismissFolderPopup();
+        super.onStop();
+    }
+
+    private boolean isFolderPopupShowing() {
+        return folderPopup != null && folderPopup.isShowing();
+    }
+
+    private void dismissFolderPopup() {
+        if (isFolderPopupShowing()) {
+            folderPopup.dismiss();
+        }
+    }
+
 }
